Rows whose video has not been watched yet (isSee "1") show no exercise button. The click handler's hint "观看完视频后才能完成练习" is therefore never seen. Users should see the exercise button in a greyed-out state, and tapping it should tell them to finish the video first.

The visibility block at the end of getView shows mFinishExerciseTV only when getIsSee() is "2" or "3", and it sets GONE for everything else. The click listener set a few lines earlier does have a "1" branch that calls ToastUtil.showToast with the "watch the video first" message. Because a "1" row's button is GONE, nothing can be tapped, so that branch is dead. The user gets no sign that an exercise exists for the lesson or what unlocks it.

The smallest fix that uses the existing handler is to make the button visible for "1" and style it so it reads as locked. I don't want setEnabled(false): that would swallow the click and the toast would still never appear. Using a greyed background keeps the view clickable and leaves the hint to the listener that already exists. For the colour I use the platform's android.R.color.darker_gray. That avoids depending on an app colour resource I have not confirmed exists. The label stays "完成练习", as in the "2" state, so the two states differ only by colour.

Recycling is the main edge case. The new branch sets visibility, background and text, just as the "2" and "3" branches do. A reused view that was green therefore turns grey, and a grey one turns green. Any isSee value other than "1", "2" or "3", including null, still falls to GONE. The "2" and "3" branches and their navigation stay as they are. The comments above the listener and above the visibility block both have to describe the new "1" state, or they become wrong. A test should pin down three things for an isSee "1" item: the button is VISIBLE, its text is "完成练习", and a click shows the toast rather than starting an activity.

As an example, take an item with isSee "1". Today its row shows the numbered title, for instance "第2节: name(1:01)", and has no button. After the change, the same row shows a grey "完成练习" button, and tapping it shows the hint toast. An item with isSee "2" still shows the green "完成练习" and starts ExerciseActivity for a result.

@@ -133,7 +133,8 @@
 
         });
         // Passing request code 0 lets the hosting activity receive the result when the exercise
-        // screen closes. The "3" branch uses a plain startActivity instead.
+        // screen closes. The "3" branch uses a plain startActivity instead. The "1" branch only
+        // shows a hint; its button is drawn greyed out but stays clickable so the hint can appear.
         holder.mFinishExerciseTV.setOnClickListener(v -> {
             if("1".equals(mMyVideos.get(position).getIsSee())){
                 ToastUtil.showToast(mContext, "观看完视频后才能完成练习");
@@ -154,9 +155,14 @@
             }
         });
 
-        // The exercise button is shown only for isSee "2" or "3", and its state is set on every
-        // call to clear what a reused view showed before.
-        if("2".equals(mMyVideos.get(position).getIsSee())){
+        // The exercise button is shown for isSee "1", "2" or "3". For "1" it is greyed out but
+        // still clickable, so tapping it explains that the video must be watched first. Its state
+        // is set on every call to clear what a reused view showed before.
+        if("1".equals(mMyVideos.get(position).getIsSee())){
+            holder.mFinishExerciseTV.setVisibility(View.VISIBLE);
+            holder.mFinishExerciseTV.setBackgroundResource(android.R.color.darker_gray);
+            holder.mFinishExerciseTV.setText("完成练习");
+        }else if("2".equals(mMyVideos.get(position).getIsSee())){
             holder.mFinishExerciseTV.setVisibility(View.VISIBLE);
             holder.mFinishExerciseTV.setBackgroundResource(R.color.green);
             holder.mFinishExerciseTV.setText("完成练习");
